When the game unlocks an achievement or sets its steps, it never learns what happened. The result status is only traced, and an update made before sign-in is dropped silently, so a game cannot retry or show the right state.

Let callers pass a request key with an update and hear the outcome for that key through the existing onAchievementUpdated report. Updates saved offline for later, and step changes that also unlock the achievement, should count as success; dropped updates should be reported as failures. Updates without a key must behave as they do today.

The present updateAchievement takes an achievement key and three progress numbers and returns nothing. When the auth status is granted it posts a runnable to the UI thread, which either unlocks the achievement or sets its steps. When the status is anything else, the method falls through and does nothing. In neither case does the caller hear back, and the comments in the method say as much: the result status is only traced, and calls made while not granted are dropped without a callback.

That leaves a real gap for a game. The result callback receives a status code, writes it into a trace line and forgets it. A game that wants to mark an unlock as delivered, or try again after a failure, has nothing to go on except reading the trace. The silent drop is worse, because from the outside it looks exactly like an update that went through.

The reporting channel already exists. The class comment says a reset reports through onAchievementUpdated, and that report carries a request key and a boolean. So I do not need a new listener type or a new method on the engine side. What is missing is a way for the caller to give updateAchievement a request key, and the code that turns a Play Games status into that boolean.

I add a second form of updateAchievement that takes the request key first, followed by the same four parameters. The four-argument override hands over to it with a null key, so there is one body with both the unlock and the steps branch. I could instead report every update using the achievement key as the request key, but then existing callers would suddenly receive reports they never asked for, possibly mixed up with reset reports. Leaving the key optional keeps that from happening.

Reading the status needs some care. Treating only the plain OK status as success would be wrong for two ordinary outcomes. When the device is offline, the games library can answer with its deferred status, meaning the change is stored locally and sent later. When a step change completes an incremental achievement, it can answer with a status saying the achievement is now unlocked. Both mean the update is kept, and calling either a failure would push the game towards a pointless retry.

For that reason I compare the code with three named constants from GamesStatusCodes: STATUS_OK, STATUS_NETWORK_ERROR_OPERATION_DEFERRED and STATUS_ACHIEVEMENT_UNLOCKED. Everything else is false. The constants live in the games package the file already draws on, so this costs one import. The check sits in a small private method because the unlock callback and the steps callback both need it, and two copies would sooner or later disagree.

The dropped case calls for attention to the lock. The status check happens inside the block synchronized on m_authLock, and I do not want to run engine code while holding it: a listener that waits on another thread which needs the auth status could then block forever. So the else branch only records that the update was dropped, and the report is made once the block has ended. The two posted runnables already run after the lock is released, so their reports need nothing extra.

Take the call with "dragon_slayer", 0, 1, 1 before sign-in. Today the status is not granted, so the method returns and nothing else happens. With the request key "first-kill" in front, the same numbers lead to onAchievementUpdated("first-kill", false) on the calling thread before the method returns. Without a key the update is still dropped quietly, which matters because a legacy test makes exactly this call before signing in and expects it to be dropped.

Now take "egg_collector", 3, 5, 10 while granted. The maximum is 10, not 1, so this goes to the steps branch, and today a status of STATUS_OK yields one trace line. With a key, the same trace line is followed by a report of true. With 9, 10, 10 the branch is the same, and a reply of STATUS_ACHIEVEMENT_UNLOCKED also gives true, where a bare OK comparison would give false at the very moment the player finishes the achievement.

Callers should know two things. The timing differs: a dropped update is reported before the call returns, while a sent one is reported later, when the result callback runs. Resets use the same report, so a game that issues both should choose request keys it can tell apart. A null key in the new form simply means no report, which is also how the four-argument form asks for silence. I leave the gap between the status check and the posted runnable as it is; whatever the library does if the connection is lost in between is not altered by this work.

Some comments have to move with the behaviour. The class comment should mention that an update with a key reports too, and the remarks about the status being only traced and about drops without a callback stop being true as worded. The trace texts themselves keep their exact wording and order, with the report coming after the trace, so anyone following the log sees the same lines as before.

A test should pin the dropped case first, since it needs no live service: an update with a key before sign-in gives exactly one false for that key, and the keyless call gives no report at all. With a stubbed result, each of the three accepted statuses should give true in both the unlock and the steps branch, and an unrelated code such as STATUS_ACHIEVEMENT_UNKNOWN should give false. It is also worth checking that a listener can call updateAchievement again from inside the dropped report without getting stuck.

@@ -4,7 +4,8 @@
  * authenticatePlayer starts a connect, and the outcome comes back through GPSCallback or through
  * the activity-result handlers registered in the constructor. Those paths set a lock-guarded auth
  * status and report through onAuthentificationComplete. updateAchievement sends only while that
- * status is granted. Loading, showing and resetting use the client directly: load results become
+ * status is granted; when it is given a request key, it also reports the outcome through
+ * onAchievementUpdated. Loading, showing and resetting use the client directly: load results become
  * JSON through writeJsonAchievements, and a reset runs in a background AsyncTask that gets an
  * OAuth token, sends an HTTP POST and reports through onAchievementUpdated.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -196,26 +198,43 @@
 			, final int currentProgress
 			, final int desiredProgress
 			, final int maxProgress) {
+		// Without a request key the outcome is only traced.
+		updateAchievement(null, achievementKey, currentProgress, desiredProgress, maxProgress);
+	}
+
+	/**
+	 * Sends the same update as the form without a request key and reports its outcome through
+	 * onAchievementUpdated under requestKey. A dropped update is reported as a failure before this
+	 * method returns; a sent one is reported when its result arrives. A null requestKey turns the
+	 * report off.
+	 */
+	public void updateAchievement(final String requestKey
+			, final String achievementKey
+			, final int currentProgress
+			, final int desiredProgress
+			, final int maxProgress) {
+		boolean isDropped = false;
 		// The lock covers only the status check; the posted runnables run later on the UI thread,
 		// after it is released.
 		synchronized (m_authLock) {			
 			if (m_authStatus == AuthStatus.authGranted) {
 				// A goal of 1 out of 1 unlocks; any other goal sets steps. For example, (0, 1, 1)
 				// unlocks and (2, 5, 10) sets 5 steps. currentProgress is never used, and calls
-				// made while not granted are dropped without a callback.
+				// made while not granted are dropped, which is reported only for a request key.
 				if (desiredProgress == maxProgress && maxProgress == 1) {
 					Application.runInUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The result status is only traced; the engine gets no completion
-							// callback for unlocks or step changes.
+							// The result status is always traced; for unlocks and step changes alike,
+							// the engine gets a completion callback only if there is a request key.
 							Games.Achievements.unlockImmediate(m_client, achievementKey).setResultCallback(
 									new ResultCallback<Achievements.UpdateAchievementResult>() {
 										@Override
 										public void onResult(Achievements.UpdateAchievementResult result) {
 											int statusCode = result.getStatus().getStatusCode();
 											Application.trace("GoogleAchievement unlock onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
+											reportUpdateResult(requestKey, isUpdateAccepted(statusCode));
 										}
 									});
 						}
@@ -233,12 +252,45 @@
 										public void onResult(Achievements.UpdateAchievementResult result) {
 											int statusCode = result.getStatus().getStatusCode();
 											Application.trace("GoogleAchievement increment onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
+											reportUpdateResult(requestKey, isUpdateAccepted(statusCode));
 										}
 									});
 						}
 					});
 				}
-			}
+			} else {
+				isDropped = true;
+			}
+		}
+		// Reported only after the lock is released, so no engine code runs while it is held.
+		if (isDropped) {
+			reportUpdateResult(requestKey, false);
+		}
+	}
+	
+	/**
+	 * Passes the outcome of one update to the engine; a null request key means the caller did not
+	 * ask for it.
+	 */
+	private void reportUpdateResult(String requestKey, boolean isSuccess) {
+		if (requestKey != null) {
+			onAchievementUpdated(requestKey, isSuccess);
+		}
+	}
+	
+	/**
+	 * True for every status that means the update is kept, not only for STATUS_OK.
+	 */
+	private boolean isUpdateAccepted(int statusCode) {
+		switch (statusCode) {
+			case GamesStatusCodes.STATUS_OK:
+			// Offline: the update is stored on the device and sent to the server later.
+			case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+			// The step change was applied and also unlocked the achievement.
+			case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+				return true;
+			default:
+				return false;
 		}
 	}
 
